Subclasses of the bSuite traversing visitor always descend into every def they visit. Let a subclass decide, per def, that its children are skipped while the def itself still gets its normal visit, so partial walks are possible. Existing visitors must behave exactly as today.

Today visitBaseXmlDef does one thing: it calls traverse(aDef) unconditionally. As the header comment describes, each visit overload goes through that traversal first and then calls visitBaseBSuiteDef. A subclass that wants to stop at some def can override the matching visit overload and leave out the super call, which also loses the visitBaseBSuiteDef call, and it has to repeat that for every def type it cares about. The decision to descend has no place of its own.

I put that decision into a protected method that visitBaseXmlDef consults, returning true by default. A boolean setting on the visitor would be coarser, because it could not tell one def from another. Overriding visitBaseXmlDef with a condition already works in principle, but then each subclass has to wrap the traversal itself just to express a yes or no. The parameter is AeBaseXmlDef because that is what visitBaseXmlDef receives, so the question can be asked for anything that reaches it.

Take a visitor that overrides nothing and receives an AeBSuiteDef with two children: now traverse is called for the suite, and with the default answer of true it is still called, so both children are reached as before. If a subclass answers false for that suite, traverse is not called and neither child is reached through it, yet visitBaseBSuiteDef still runs for the suite. Answering false for one def says nothing about its siblings, since each is asked about separately when it is visited.

One limit needs stating: AeBSuiteDelegatingDefWriterVisitor overrides visitBaseXmlDef, so the new question is probably never asked there unless that override calls the inherited version. That leaves its behaviour alone, but the Javadoc should mention it for future subclasses. The header comment also has to change, since it says the def is always traversed first. A test should pin down that a default visitor reaches all children, and that a declining one reaches none of them but still gets visitBaseBSuiteDef for the parent.

@@ -1,6 +1,7 @@
 /*
  * Visits bSuite defs while walking down the def tree: each visit overload first traverses the def,
- * then calls the empty visitBaseBSuiteDef hook. The constructor installs an
+ * unless shouldTraverseChildren declines it, then calls the empty visitBaseBSuiteDef hook either
+ * way. The constructor installs an
  * AeBSuiteTraversalVisitor that pairs an AeBSuiteDefTraverser with this visitor, so every child
  * def reached is handed back to this class's visit overloads.
  */
@@ -42,11 +43,27 @@
    }
    
    /**
-    * Traverses the given def.
+    * Traverses the given def, provided that its children are wanted.
     */
    protected void visitBaseXmlDef(AeBaseXmlDef aDef)
    {
-      traverse(aDef);
+      if (shouldTraverseChildren(aDef))
+      {
+         traverse(aDef);
+      }
+   }
+
+   /**
+    * Decides whether the walk descends into the given def. Returning <code>false</code> skips the
+    * def's children only; the def itself is still visited. A subclass that overrides
+    * <code>visitBaseXmlDef</code> without calling super is not asked.
+    * 
+    * @param aDef the def about to be traversed
+    * @return <code>true</code> by default, so that the whole tree is walked
+    */
+   protected boolean shouldTraverseChildren(AeBaseXmlDef aDef)
+   {
+      return true;
    }
 
    protected void visitBaseBSuiteDef(AeBaseBSuiteDef aDef)
